The rule for adding the resize query to an image url is written out twice in GlideUtils, once for circle images and once for the general loadImage, so a change to one can miss the other. The general version also tracks its request options through a null marker that is checked again later. State each once. Every request must stay exactly as it is today.

Both url-based loaders start the same way: they copy url into imageUrl, test it with TextUtils.isEmpty, and join "?imageView2/0/w/" and the size onto it. The query text is therefore a literal in two method bodies, and so is the rule that null or empty urls pass through untouched. If the resize format ever changes, someone has to remember both, and forgetting one would give differently sized images with no compile error. The eight-argument loadImage has a second awkwardness: options starts as null, is filled inside one condition, and is then tested for null just to decide whether to apply it. That null test only repeats the condition above it.

The two url blocks are not quite identical. loadImage skips the query when imageSize is 0, while loadCircleImgae joins it for any size, 0 included. If I moved the zero check into the shared code, a circle load with size 0 would start requesting the plain url. The callers I know of that use loadCircleImgae pass a File, so that difference might never show, but the method is public and this is meant to be a pure cleanup. So the shared private method, joinSizeQuery, covers only the empty check and the join, and loadImage keeps its own decision about 0 beside the comment that explains it.

For the options, I considered always creating a RequestOptions and applying it even when nothing is set. That would be shorter, but it relies on an empty options object having no effect, and it would make the comment about building options only when needed false. Declaring options inside the existing condition and applying it at the end of that block is enough. The null start and the later null test both go, the order of placeholder and transforms is unchanged, and the radius still wins over circle.

Take url "a/face.png" with imageSize 200. Assuming StringUtils.joinString simply concatenates, both methods load "a/face.png?imageView2/0/w/200" today and still do afterwards. With imageSize 0, loadImage loads "a/face.png" before and after, while loadCircleImgae loads "a/face.png?imageView2/0/w/0" before and after. A null or empty url reaches Glide as it came in every case. For options, placeholder 0, radiusSize 0 and circle false means apply is never called, now or later; radiusSize 10 with no placeholder means one apply call carrying the center crop and rounded corners.

No signature changes, so callers such as the adapters passing size 200 with circle true need nothing. Tests should pin the url handed to Glide for a null url, an empty one, and a normal one with sizes 0 and 200, through both methods, because the zero case is the one a later tidy-up is most likely to merge by accident. It is also worth checking that apply is not called when all three option arguments are off, and is called once when placeholder and circle are both set.

@@ -22,14 +22,17 @@
 
 public class GlideUtils {
 
+    // Non-empty urls get a resize query joined on with the requested size, even a size of 0; null
+    // or empty urls are returned unchanged.
+    private static String joinSizeQuery(String url, int imageSize) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return StringUtils.joinString(url, "?imageView2/0/w/", String.valueOf(imageSize));
+    }
+
     public static void loadCircleImgae(Context context, String url, int placeholder, ImageView imageView, int imageSize) {
-        String imageUrl = url;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Non-empty urls get a resize query joined on with the requested size; null or empty
-            // urls go to Glide unchanged.
-            imageUrl = StringUtils.joinString(imageUrl, "?imageView2/0/w/", String.valueOf(imageSize));
-        }
-        GlideApp.with(context).load(imageUrl)
+        GlideApp.with(context).load(joinSizeQuery(url, imageSize))
                 .circleCrop()
                 .placeholder(placeholder)
                 .into(imageView);
@@ -57,21 +60,14 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int imageSize, int radiusSize, float zoom, boolean circle) {
-        String imageUrl = url;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A size of 0 leaves the url without the query.
-            if (imageSize != 0) {
-                imageUrl = StringUtils.joinString(imageUrl, "?imageView2/0/w/", String.valueOf(imageSize));
-            }
-
-        }
+        // A size of 0 leaves the url without the query.
+        String imageUrl = imageSize != 0 ? joinSizeQuery(url, imageSize) : url;
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
-        RequestOptions options = null;
         // RequestOptions are built only when some option is set. With radius 8 and circle true,
         // the rounded transforms win and circleCrop is skipped.
         if (placeholder != 0 || radiusSize != 0 || circle) {
-            options = new RequestOptions();
+            RequestOptions options = new RequestOptions();
             if (placeholder != 0) {
                 options.placeholder(placeholder);
             }
@@ -81,9 +77,7 @@
             } else if (circle) {
                 options.circleCrop();
             }
-        }
 
-        if (options != null) {
             builder.apply(options);
         }
 
